Loading the current enrollment gives the user no sign that a request is running, while most enrollment updates show the loading dialog. A screen that opens on this load can stay blank until the reply arrives. Let a caller ask for the loading dialog during this load, and hide it on every reply or failure. Callers that ask for nothing must keep today's behaviour.

At present getUserCurrentUserEnrollment takes no argument and never touches the loading dialog. It subscribes to currentEnrollment(), passes the body to view.displayEnrollmentInfo when response.success is true, and on a failure calls view.onError and prints the trace. The comment in the error callback says that the dialog is left alone because none was shown. On a slow connection, the view therefore hears nothing between the call and the reply, and a reply with success false produces no call to the view at all.

The presenter is the right place for the choice, because only its callbacks know when the request ends. A screen could turn on its own dialog before the call, but it would have no callback in which to turn it off after a reply with success false. Showing the dialog on every load would be simpler, but it would change what existing screens display: AuthenticationActivity and EnrollmentSignInActivity both call the method without arguments. The method is also an override, so it has to keep its signature. I therefore add a public overload with a Boolean showLoadingDialog, hold the request there, and let the existing override delegate to it with false.

With true, the overload calls view.toggleLoadingDialog(true) before it subscribes. The success callback turns the dialog off before it checks response.success, so a declined reply cannot leave it on screen. The error callback turns it off after view.onError. All these toggles are conditional on the flag, because an unconditional hide could dismiss a dialog that belongs to another request. Two comments need to follow the behaviour: the header, which says that loading runs without the dialog, and the remark in the error callback.

Take a reply with success false. The present lines make no view call, and the new lines with false make none either. With true, the view receives toggleLoadingDialog(true) and then toggleLoadingDialog(false), and displayEnrollmentInfo is not called. For a request that fails with an IOException, the present lines give view.onError and a stack trace. With true, the sequence becomes toggleLoadingDialog(true), view.onError, toggleLoadingDialog(false), and then the trace. One limit remains: clearDisposables cancels a running request, so neither callback runs afterwards and the dialog is not hidden by this method. A screen that clears while it stays open has to hide the dialog itself, and the new KDoc says so.

Tests with a mocked view should pin the order of calls for a successful, a declined and a failed load with true, and should verify that toggleLoadingDialog is never called by the method without arguments. The overload exists on EnrollmentAction only, so a screen that holds the presenter through its EnrollmentActivityAction interface probably needs the concrete type to use it. No existing screen has to change, since the call without arguments still compiles and still passes false.

@@ -3,9 +3,10 @@
  * the io scheduler, receives the reply on the Android main thread and reports back through the
  * EnrollmentActivityView. Most updateEnrollment overloads show a loading dialog first, then send
  * the reply to onSuccess, which hides the dialog and moves on only when the server reports
- * success, or to onError. Loading the enrollment, copying it into the profile and recording the
- * started state run without the dialog. Every subscription goes into one CompositeDisposable, and
- * clearDisposables empties it, cancelling any request still running.
+ * success, or to onError. Copying the enrollment into the profile and recording the started state
+ * run without the dialog, and so does loading the enrollment unless the caller asks for it. Every
+ * subscription goes into one CompositeDisposable, and clearDisposables empties it, cancelling any
+ * request still running.
  */
 package com.jalleto.mdrtacademy.ui.enrollment
 
@@ -213,20 +214,32 @@
     }
 
     /**
-     * Loads the current enrollment without a loading dialog. Failures are printed and reported to
-     * the view. A response with success false is silently ignored.
+     * Loads the current enrollment without a loading dialog.
      */
     override fun getUserCurrentUserEnrollment() {
+        getUserCurrentUserEnrollment(false)
+    }
+
+    /**
+     * Loads the current enrollment, with the loading dialog on during the request when
+     * showLoadingDialog is true. Failures are printed and reported to the view. A response with
+     * success false only hides the dialog, if it was shown. When clearDisposables cancels the
+     * request, no callback runs, so the caller has to hide the dialog itself.
+     */
+    fun getUserCurrentUserEnrollment(showLoadingDialog: Boolean) {
+        if (showLoadingDialog) view.toggleLoadingDialog(true)
         disposables.add(
             networkingService.currentEnrollment().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { response ->
+                                if (showLoadingDialog) view.toggleLoadingDialog(false)
                                 if (response.success) view.displayEnrollmentInfo(response.enrollmentBody)
                             }, { throwable ->
                         view.onError(throwable)
-                        // Unlike onError, this does not touch the loading dialog, since none was
-                        // shown.
+                        // Unlike onError, this touches the loading dialog only if this call has
+                        // shown it.
+                        if (showLoadingDialog) view.toggleLoadingDialog(false)
                         throwable.printStackTrace()
                     }
             )
